The unknown error dialog arguments decide everything from the declared listener interface and never look at the listener values themselves. A bundle or saved state whose key holds something other than a listener fails with a bare ClassCastException instead of the clear IllegalArgumentException used for every other bad argument. If the interface leaves Parcelable or Serializable to its implementations, valid listeners are refused on read and write. Reading should name the key and the offending type, and a listener value that is itself Parcelable or Serializable should be accepted and written. Every case that works today must behave exactly as before.

This class moves two listener arguments, onCallButtonTap and onOkButtonTap, between Bundles, SavedStateHandles and code. All of its type handling asks one question: what does ParcelizableListener, the declared type, implement? It never asks what the stored value is. That shows up in three ways.

First, reading. fromBundle calls bundle.get and casts the result to ParcelizableListener straight away. A comment right above the cast admits that a value of another type fails there with ClassCastException, not IllegalArgumentException. fromSavedStateHandle does the same cast on savedStateHandle.get with no check at all. The rest of the class reports bad arguments with an IllegalArgumentException that names the key: a missing key, a null value, a null passed to the Builder. A wrong-typed value is the one bad input that escapes as a raw cast failure with no key in the message. A caller that catches IllegalArgumentException around fromBundle, for example around getUnknownErrorDialogFragmentArgs in the startup graph forwarder, would not catch it.

Second, the guard in fromBundle. It tests Parcelable.class.isAssignableFrom(ParcelizableListener.class) and the Serializable equivalent before reading, and throws UnsupportedOperationException if neither holds. That is a fixed fact about the interface, so it either always passes or always throws. If ParcelizableListener is an interface that does not extend either one, but its implementations are Parcelable classes, every fromBundle call with the key present throws. That happens even though the Bundle plainly holds a value it managed to store and unmarshal. The name suggests the interface probably does extend Parcelable today, which still has to be checked. Even so, the guard is refusing on the wrong ground.

Third, writing. toBundle and toSavedStateHandle pick putParcelable or putSerializable (and the matching set calls) by the same declared-type tests. They throw UnsupportedOperationException in the final else. Under the same assumption about the interface, a listener that is itself Parcelable could never be written, although the platform would store it without complaint.

On the read side I want to read the value first and judge the value. If it is non-null and not a ParcelizableListener, I throw an IllegalArgumentException that names the key, the full name of the listener type and the class actually found. If it is a listener but neither Parcelable nor Serializable, the old UnsupportedOperationException with its exact old message still applies. Only then comes the cast, which can no longer fail. A null value falls through to the existing null check, so the message for a present-but-null key does not change. The onOkButtonTap key is still checked only after onCallButtonTap succeeds, so a bundle bad in both keys still reports onCallButtonTap. fromSavedStateHandle gets the same type check for both keys. It does not need the Parcelable or Serializable check, since SavedStateHandle.set already refuses types it cannot hold.

On the write side I considered replacing the declared-type tests entirely with instanceof tests on the value. That would be simpler, but it could change which Bundle method is used in cases that work now. Take a declared type that is only Serializable and an implementation that is also Parcelable: today it goes through putSerializable, and a pure instanceof order would switch it to putParcelable. I don't want to change what ends up in saved state for any case that already works. So I keep the two declared-type branches exactly as they are and put two value-based branches in front of the final else: putParcelable when the value is a Parcelable, otherwise putSerializable when it is a Serializable. The throw moves to the very end. Behaviour differs only where the old code threw. toSavedStateHandle gets the same two branches for both keys, so its comment saying it makes the same type choice as toBundle stays true.

The null clause in the first write branch stays. No built instance holds null, so it cannot fire, but removing it is outside this task. The new branches cast plainly with (Parcelable) and (Serializable) after the instanceof test, which reads better than Parcelable.class.cast when the type has just been tested.

Several comments become false and need mending. The class header says the writers go by what ParcelizableListener implements, and says the readers throw only for absent or null keys. The fromBundle comment says the declared type is checked before reading, and another says a wrong type fails with ClassCastException. The toBundle comment says the method is picked from the declared type. The comment in its final else says it is reached only when the listener type is neither. Each gets reworded to match the new order of checks.

Here is a concrete case. Suppose a Bundle maps "onCallButtonTap" to the String "call". Today, assuming the interface passes the declared-type guard, fromBundle reaches the cast and throws ClassCastException, saying a String cannot be cast to the listener type. With the change it throws IllegalArgumentException: Argument "onCallButtonTap" must be a, followed by the listener's full class name, then but was passed a value of type java.lang.String. The same input in a SavedStateHandle gives the same message in place of today's ClassCastException. If the interface does not pass the guard, today the String case throws UnsupportedOperationException before anything is read. With the change it gets the same IllegalArgumentException, because the type of the value is judged first.

A second case shows the writer. Take a ParcelizableListener that implements neither Parcelable nor Serializable, and a built instance whose onOkButtonTap value is a Parcelable implementation. Today toBundle fails both declared-type tests and throws UnsupportedOperationException. With the change the third branch matches and putParcelable stores the value under "onOkButtonTap". fromBundle then reads it back: the value is a listener and a Parcelable, so it passes both checks. In the likely present setup, where the interface extends Parcelable, every listener takes the first branch just as before. Nothing about the written Bundle changes.

A few edge cases are worth naming. A Bundle value could in principle be an IBinder that happens to implement the listener. It would be neither Parcelable nor Serializable, so it still meets the old UnsupportedOperationException on read and write. That keeps the rule that every stored listener must be one of the two. Enums are Serializable, so they pass both the read check and the Serializable branch, as the old comment promised. The order matters on read: the listener type is checked before Parcelable and Serializable. That way a Parcelable value of the wrong class, such as a stray Bundle, is reported as the wrong type rather than accepted and then failing at the cast.

A test should pin down several things. A valid listener must round-trip through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle, unchanged, with equals holding on the result. A wrong-typed value under either key, in a Bundle and in a SavedStateHandle, must give IllegalArgumentException whose message names that key and the found class. The messages for missing and null keys must stay character for character. A bundle wrong in both keys must still report onCallButtonTap. If a test double can stand in for a listener type that implements neither interface, it should show a Parcelable value being written with putParcelable and read back.

No caller has to change. The forwarder's fromBundle call compiles as before and returns an equal instance for every bundle it accepts today. The only visible differences are that bad bundles now fail with IllegalArgumentException where they used to fail with a ClassCastException, or with an UnsupportedOperationException that was really about the interface, and that listener values that are themselves Parcelable or Serializable are no longer refused.

@@ -1,8 +1,10 @@
 /*
  * Carries the two listener arguments of the unknown error dialog between navigation Bundles,
  * SavedStateHandles and code. fromBundle and fromSavedStateHandle read both keys into a private
- * map and throw if either key is absent or null. toBundle and toSavedStateHandle write them back
- * as Parcelable or Serializable, depending on what ParcelizableListener implements. The Builder
+ * map and throw if either key is absent or null, or holds something that is not a
+ * ParcelizableListener. toBundle and toSavedStateHandle write them back as Parcelable or
+ * Serializable, going by what ParcelizableListener implements and, when that does not decide it,
+ * by what the listener value itself implements. The Builder
  * makes new instances or edited copies and also rejects null, so every instance holds both keys
  * with non-null values.
  */
@@ -53,14 +55,19 @@
     // listener classes; without it, reading a custom Parcelable can fail to find its class.
     bundle.setClassLoader(UnknownErrorDialogFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("onCallButtonTap")) {
-      // Checks the declared listener type at run time and throws before reading if it is neither
-      // Parcelable nor Serializable; enums pass, as every enum is Serializable.
-      if (!Parcelable.class.isAssignableFrom(ParcelizableListener.class) && !Serializable.class.isAssignableFrom(ParcelizableListener.class)) {
-        throw new UnsupportedOperationException(ParcelizableListener.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
-      // Bundle.get returns whatever is stored; a value of another type under this key fails here
-      // with ClassCastException, not IllegalArgumentException.
-      ParcelizableListener onCallButtonTap = (ParcelizableListener) bundle.get("onCallButtonTap");
+      // Reads the stored value first and judges the value itself: anything that is not a
+      // ParcelizableListener is reported as a bad argument instead of failing at the cast, and a
+      // listener must be Parcelable or Serializable on its own, even if the declared type leaves
+      // that to its implementations. Enums pass, as every enum is Serializable. A null value falls
+      // through to the null check below.
+      Object onCallButtonTapValue = bundle.get("onCallButtonTap");
+      if (onCallButtonTapValue != null && !(onCallButtonTapValue instanceof ParcelizableListener)) {
+        throw new IllegalArgumentException("Argument \"onCallButtonTap\" must be a " + ParcelizableListener.class.getName() + " but was passed a value of type " + onCallButtonTapValue.getClass().getName() + ".");
+      }
+      if (onCallButtonTapValue != null && !(onCallButtonTapValue instanceof Parcelable) && !(onCallButtonTapValue instanceof Serializable)) {
+        throw new UnsupportedOperationException(ParcelizableListener.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+      }
+      ParcelizableListener onCallButtonTap = (ParcelizableListener) onCallButtonTapValue;
       // A key that is present with a null value is rejected just like a missing key, which keeps
       // the non-null contract of the getters.
       if (onCallButtonTap == null) {
@@ -73,10 +80,14 @@
     // Checked only after onCallButtonTap succeeds, so a bundle missing both keys reports only
     // onCallButtonTap.
     if (bundle.containsKey("onOkButtonTap")) {
-      if (!Parcelable.class.isAssignableFrom(ParcelizableListener.class) && !Serializable.class.isAssignableFrom(ParcelizableListener.class)) {
-        throw new UnsupportedOperationException(ParcelizableListener.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
-      ParcelizableListener onOkButtonTap = (ParcelizableListener) bundle.get("onOkButtonTap");
+      Object onOkButtonTapValue = bundle.get("onOkButtonTap");
+      if (onOkButtonTapValue != null && !(onOkButtonTapValue instanceof ParcelizableListener)) {
+        throw new IllegalArgumentException("Argument \"onOkButtonTap\" must be a " + ParcelizableListener.class.getName() + " but was passed a value of type " + onOkButtonTapValue.getClass().getName() + ".");
+      }
+      if (onOkButtonTapValue != null && !(onOkButtonTapValue instanceof Parcelable) && !(onOkButtonTapValue instanceof Serializable)) {
+        throw new UnsupportedOperationException(ParcelizableListener.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+      }
+      ParcelizableListener onOkButtonTap = (ParcelizableListener) onOkButtonTapValue;
       if (onOkButtonTap == null) {
         throw new IllegalArgumentException("Argument \"onOkButtonTap\" is marked as non-null but was passed a null value.");
       }
@@ -95,7 +106,13 @@
     // Same rules as fromBundle: each key must be present and non-null, and onCallButtonTap is
     // checked first.
     if (savedStateHandle.contains("onCallButtonTap")) {
-      ParcelizableListener onCallButtonTap = (ParcelizableListener) savedStateHandle.get("onCallButtonTap");
+      // A value of another type is reported as a bad argument, as in fromBundle, instead of
+      // failing at the cast.
+      Object onCallButtonTapValue = savedStateHandle.get("onCallButtonTap");
+      if (onCallButtonTapValue != null && !(onCallButtonTapValue instanceof ParcelizableListener)) {
+        throw new IllegalArgumentException("Argument \"onCallButtonTap\" must be a " + ParcelizableListener.class.getName() + " but was passed a value of type " + onCallButtonTapValue.getClass().getName() + ".");
+      }
+      ParcelizableListener onCallButtonTap = (ParcelizableListener) onCallButtonTapValue;
       if (onCallButtonTap == null) {
         throw new IllegalArgumentException("Argument \"onCallButtonTap\" is marked as non-null but was passed a null value.");
       }
@@ -104,7 +121,11 @@
       throw new IllegalArgumentException("Required argument \"onCallButtonTap\" is missing and does not have an android:defaultValue");
     }
     if (savedStateHandle.contains("onOkButtonTap")) {
-      ParcelizableListener onOkButtonTap = (ParcelizableListener) savedStateHandle.get("onOkButtonTap");
+      Object onOkButtonTapValue = savedStateHandle.get("onOkButtonTap");
+      if (onOkButtonTapValue != null && !(onOkButtonTapValue instanceof ParcelizableListener)) {
+        throw new IllegalArgumentException("Argument \"onOkButtonTap\" must be a " + ParcelizableListener.class.getName() + " but was passed a value of type " + onOkButtonTapValue.getClass().getName() + ".");
+      }
+      ParcelizableListener onOkButtonTap = (ParcelizableListener) onOkButtonTapValue;
       if (onOkButtonTap == null) {
         throw new IllegalArgumentException("Argument \"onOkButtonTap\" is marked as non-null but was passed a null value.");
       }
@@ -135,16 +156,22 @@
     Bundle __outBundle = new Bundle();
     if (arguments.containsKey("onCallButtonTap")) {
       ParcelizableListener onCallButtonTap = (ParcelizableListener) arguments.get("onCallButtonTap");
-      // Picks the Bundle method from the declared type: putParcelable when ParcelizableListener
-      // implements Parcelable, otherwise putSerializable. The null clause would route a null value
-      // through putParcelable, since casting null always succeeds.
+      // Picks the Bundle method from the declared type first: putParcelable when
+      // ParcelizableListener implements Parcelable, otherwise putSerializable when it implements
+      // Serializable. When the declared type implements neither, the value itself decides, since
+      // an implementation may be Parcelable or Serializable on its own. The null clause would route
+      // a null value through putParcelable, since casting null always succeeds.
       if (Parcelable.class.isAssignableFrom(ParcelizableListener.class) || onCallButtonTap == null) {
         __outBundle.putParcelable("onCallButtonTap", (Parcelable) Parcelable.class.cast(onCallButtonTap));
       } else if (Serializable.class.isAssignableFrom(ParcelizableListener.class)) {
         __outBundle.putSerializable("onCallButtonTap", (Serializable) Serializable.class.cast(onCallButtonTap));
+      } else if (onCallButtonTap instanceof Parcelable) {
+        __outBundle.putParcelable("onCallButtonTap", (Parcelable) onCallButtonTap);
+      } else if (onCallButtonTap instanceof Serializable) {
+        __outBundle.putSerializable("onCallButtonTap", (Serializable) onCallButtonTap);
       } else {
-        // Reached only when the listener type is neither Parcelable nor Serializable, so writing
-        // fails the same way reading does in fromBundle.
+        // Reached only when neither the listener type nor this value is Parcelable or
+        // Serializable, so writing fails the same way reading does in fromBundle.
         throw new UnsupportedOperationException(ParcelizableListener.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
@@ -154,6 +181,10 @@
         __outBundle.putParcelable("onOkButtonTap", (Parcelable) Parcelable.class.cast(onOkButtonTap));
       } else if (Serializable.class.isAssignableFrom(ParcelizableListener.class)) {
         __outBundle.putSerializable("onOkButtonTap", (Serializable) Serializable.class.cast(onOkButtonTap));
+      } else if (onOkButtonTap instanceof Parcelable) {
+        __outBundle.putParcelable("onOkButtonTap", (Parcelable) onOkButtonTap);
+      } else if (onOkButtonTap instanceof Serializable) {
+        __outBundle.putSerializable("onOkButtonTap", (Serializable) onOkButtonTap);
       } else {
         throw new UnsupportedOperationException(ParcelizableListener.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
@@ -173,6 +204,10 @@
         __outSavedStateHandle.set("onCallButtonTap", (Parcelable) Parcelable.class.cast(onCallButtonTap));
       } else if (Serializable.class.isAssignableFrom(ParcelizableListener.class)) {
         __outSavedStateHandle.set("onCallButtonTap", (Serializable) Serializable.class.cast(onCallButtonTap));
+      } else if (onCallButtonTap instanceof Parcelable) {
+        __outSavedStateHandle.set("onCallButtonTap", (Parcelable) onCallButtonTap);
+      } else if (onCallButtonTap instanceof Serializable) {
+        __outSavedStateHandle.set("onCallButtonTap", (Serializable) onCallButtonTap);
       } else {
         throw new UnsupportedOperationException(ParcelizableListener.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
@@ -183,6 +218,10 @@
         __outSavedStateHandle.set("onOkButtonTap", (Parcelable) Parcelable.class.cast(onOkButtonTap));
       } else if (Serializable.class.isAssignableFrom(ParcelizableListener.class)) {
         __outSavedStateHandle.set("onOkButtonTap", (Serializable) Serializable.class.cast(onOkButtonTap));
+      } else if (onOkButtonTap instanceof Parcelable) {
+        __outSavedStateHandle.set("onOkButtonTap", (Parcelable) onOkButtonTap);
+      } else if (onOkButtonTap instanceof Serializable) {
+        __outSavedStateHandle.set("onOkButtonTap", (Serializable) onOkButtonTap);
       } else {
         throw new UnsupportedOperationException(ParcelizableListener.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
